The close-broadcast test only ever gives the wallet its back key, and it accepts a finish broadcast recorded at any earlier moment. Pin down that a different key leaves the wallet open with nothing announced, and that the back key itself causes the broadcast.

With home paused and stopped, the test calls onKeyDown on the wallet once, with KEYCODE_BACK, then checks that the wallet is finishing, that MddApplication.intent is "mine" and that some recorded broadcast carries the finish action. Two gaps follow. Nothing shows that the key code matters, so a wallet that closes on every key passes. And the broadcast check searches everything recorded so far, so a finish broadcast from before the key press satisfies it even when the back key sends none.

I want a key that has no business closing a page, pressed on the same wallet before the back key. Volume up suits: it is an ordinary key that a user may press at any time, whereas menu could open something of its own. Afterwards the wallet must not be finishing, the requested tab must be what it was, and the number of finish broadcasts must not have moved. I compare the tab with the value read just before the press rather than with a fixed text, because what it holds at that point depends on code I would still have to check.

For the broadcast I prefer counting to searching. Asserting that none exists before the press would also work, but it would tie the test to whatever opening home and the wallet may send. A small helper counts the recorded intents with the finish action. After the back key the count only has to be higher than before, so the test does not newly insist on exactly one broadcast.

Suppose one finish broadcast is already recorded and the back key sends nothing: anyMatch gives true today, while the new comparison is 1 > 1 and fails. If the back key does send one, it is 2 > 1 and passes. A wallet that finishes on volume up goes unnoticed today and fails at the new assertFalse. The wallet probably tests the key code already, so I expect the test to pass with no change elsewhere.

@@ -54,13 +54,19 @@
 		tap(home, "悦颜钱包");
 		MW1_WalletMainActivity wallet = next(home, MW1_WalletMainActivity.class);
 		controller.pause().stop();
+		// Any key but back leaves the wallet open, asks for no tab and sends no finish broadcast.
+		String asked = MddApplication.intent;
+		long sent = finishBroadcasts();
+		wallet.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(wallet.isFinishing());
+		assertEquals(asked, MddApplication.intent);
+		assertEquals(sent, finishBroadcasts());
 		// Calls onKeyDown directly with a back-key down event, as the system would.
 		wallet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(wallet.isFinishing());
 		assertEquals("mine", MddApplication.intent);
-		// Passes if any recorded broadcast carries the finish action.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.zennerel.android.finish".equals(i.getAction())));
+		// Only a finish broadcast sent since the key presses counts.
+		assertTrue(finishBroadcasts() > sent);
 		controller.restart().resume();
 		// Home reads the flag on resume and resets it.
 		assertEquals("", MddApplication.intent);
@@ -79,6 +85,12 @@
 		assertTrue(screen(home).contains("更多城市在筹备中"));
 	}
 
+	/** How many broadcasts with the finish action have been recorded so far. */
+	private static long finishBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.zennerel.android.finish".equals(i.getAction())).count();
+	}
+
 	private static List<String> screen(HomeActivity home) {
 		return texts(home.getWindow().getDecorView());
 	}
